The usages view for a flow mixes two different answers: the scenarios and chains that refer to the flow, and the calls made from the flow's own source. Both sit in one list under one "Usages of" title and count, so nobody can ask simply what a flow calls. Add a separate view, with its own "Find calls" menu action, that lists only those outgoing calls. It is for flows only, and its title, filter hint and empty message should fit calls. It should also say when the flow's source was not searched. The existing usages view must stay as it is.

For a flow key, collectUsages returns refs + usagesOfFlow(snapshot, key.id). The first part answers who refers to this flow, and the second answers what this flow refers to. Every other key gets refs alone. So the two directions are joined only for flows, and once they are joined nothing downstream separates them: the panel receives one list and counts it as a whole.

The title makes this awkward. It is built from "Usages of", the key's label and list.size. Take a flow labelled Login that one scenario refers to and that calls two other targets. The title reads Usages of "Login" (3), although only one of those three entries is a usage in the ordinary sense. With no referring scenario at all it reads Usages of "Login" (2), and the text "Not used anywhere" never appears, because the list is not empty.

One way out is to drop the calls from collectUsages. That would make the title honest, but it takes results away from people who rely on the combined list, and the header comment describes the combination as intended. I leave that function's result alone and add a second question beside it. collectCalls takes a UnitKey.UnitRef and returns what usagesOfFlow already finds for that id, so the two views cannot disagree about which calls exist.

Another way is a direction parameter on UsagesPanel with a default value. The trouble is the parameter list. It ends in onDismiss, a function type, so a caller may pass it as a trailing lambda; a new last parameter would break that, and a parameter in the middle would break positional arguments. A separate CallsPanel avoids both. It also lets the key type be UnitKey.UnitRef, so asking for the calls of a scenario or chain does not compile instead of giving an empty list.

Two panels should not mean two copies of the search and picker code. The present body already holds everything they share: produceState with its keys, the reset to null, the move to Dispatchers.Default, the title, the empty text and the confirm handling. I turn that body into a private ResultsPanel and pass in what differs, which is the heading, the placeholder, the text for an empty result and the function that collects the items. UsagesPanel becomes a thin call with its present strings.

The collecting function needs some care, because it is a lambda that captures the snapshot and the key. The producer restarts when flows, files, chains, groups or the key change, and the lambda is not among those keys. That is safe as long as it depends on nothing else. The present code has the same property, since its producer captures the snapshot directly while being keyed on the snapshot's parts. I write the condition down in the comment above ResultsPanel, because a later third panel could break it unnoticed.

An empty list needs more thought for calls than for usages. usagesOfFlow returns an empty list early in two cases: the flow id is unknown, or AssetPathFilter does not track the flow's path. In the combined view that only means no extra results. In a view devoted to calls, a message saying that nothing was found would be misleading for a source that was never looked at. So CallsPanel tells the two apart, with "No calls found" for a searched source and "Not searched for calls" otherwise.

For that distinction I want a single rule, not a second copy of the two checks that could drift. A private findSearchableFlow returns the flow when it exists and its path is tracked, and null otherwise. usagesOfFlow uses it for its early return, and CallsPanel tests its result against null. The outcome inside usagesOfFlow is the same as now: an unknown id gives null from findFlow, an untracked path gives null from takeIf, and both lead to emptyList().

CallsPanel evaluates that check during composition, not in the background. It is one lookup and one path test, while the reading of calls still happens inside collect on Dispatchers.Default. I expect the lookup to be cheap, though how findFlow and isTracked work is worth a quick check. While the list is still null the panel shows "Searching…" whatever the check says, so the message for an unsearched source only appears once the result is in and empty.

With the Login flow from above, UsagesPanel still shows Usages of "Login" (3). CallsPanel shows Calls from "Login" (2) with the placeholder "Filter calls…". If Login's path is not tracked, the usages title falls to (1), just as it does today, because the outgoing part is empty. CallsPanel then shows Calls from "Login" (0) with "Not searched for calls" beneath it. If the path is tracked but no call resolves, the count is the same and the text is "No calls found".

A menu also needs a way to offer the view. findCallsAction builds a MenuEntry.MenuAction labelled "Find calls", with the caller's shortcut text and click handler. toCallsQuery answers whether the current target has calls to show: it takes the result of toQuery and keeps it only when it is a UnitKey.UnitRef. A scenario or chain target therefore gives null, and the caller can leave the entry out. Reusing toQuery keeps the handling of missing items in one place.

Placing the action in an actual menu belongs to whichever screen opens the usages panel today, and that still has to be done there. Until then the usages panel behaves as before and the new functions wait to be called. I use the search icon, because it is probably already the one shown for finding usages and fits a second search just as well; the different label is what tells the two entries apart.

Confirming a row needs nothing new. ResultsPanel keeps the present sequence: it parses the target from the chosen item, passes it to onSelectItem when it is not null, and then calls onDismiss in every case. A call row is an ordinary UsageItem and goes through toListItem like any other. The two comments that would otherwise go stale are the file header, which speaks of UsagesPanel alone, and the remark that an empty list means there are no usages.

A test should pin down the split on one snapshot: for a flow with one referring scenario and two resolvable calls, collectCalls returns exactly the two call items, and collectUsages still returns the reference followed by those same two. A flow with an untracked path should give an empty list from collectCalls while its references still come back from collectUsages. For toCallsQuery, a flow target should give its key, and scenario and chain targets should give null. If the project has Compose tests, the two empty texts of CallsPanel deserve one case each.

@@ -2,10 +2,10 @@
  * Finds where a flow, scenario file or chain is used in a project snapshot and shows the results
  * in a filterable picker. collectUsages picks a UsageFinder query by the UnitKey variant and turns
  * each entry into a UsageItem. For a flow key it also adds the calls made from that flow's own
- * source that resolve to other indexed targets. toListItem and parseTarget carry a selection
- * through a "kind:id" string key, so UsagesPanel can return the chosen ModuleEvent to its caller.
- * UsagesPanel computes the list on Dispatchers.Default and treats a null list as a search still
- * running.
+ * source that resolve to other indexed targets, and collectCalls returns those calls alone.
+ * toListItem and parseTarget carry a selection through a "kind:id" string key, so UsagesPanel and
+ * CallsPanel can return the chosen ModuleEvent to their caller. Both share ResultsPanel, which
+ * computes the list on Dispatchers.Default and treats a null list as a search still running.
  */
 package app.assets
 
@@ -37,6 +37,15 @@
         else -> refs
     }
 }
+
+/**
+ * Only the calls made from the flow's own source, without the scenarios and chains that refer to
+ * the flow. Empty when the source is not searched, see findSearchableFlow.
+ */
+fun collectCalls(
+    snapshot: ProjectSnapshot,
+    key: UnitKey.UnitRef,
+): List<UsageItem> = usagesOfFlow(snapshot, key.id)
 
 private fun buildUsage(
     snapshot: ProjectSnapshot,
@@ -71,14 +80,17 @@
             entry.steps.joinToString(", ") { (it + 1).toString() }
 }
 
+// The flow whose source can be searched for calls. Null when the flow id is unknown or
+// AssetPathFilter does not track its path.
+private fun findSearchableFlow(snapshot: ProjectSnapshot, id: String) =
+    snapshot.findFlow(id)?.takeIf { AssetPathFilter.isTracked(it.path) }
+
 // Calls made from the flow's own source that resolve to other known targets.
 private fun usagesOfFlow(
     snapshot: ProjectSnapshot,
     id: String,
 ): List<UsageItem> {
-    // Returns nothing when the flow id is unknown or AssetPathFilter does not track its path.
-    val flow = snapshot.findFlow(id) ?: return emptyList()
-    if (!AssetPathFilter.isTracked(flow.path)) return emptyList()
+    val flow = findSearchableFlow(snapshot, id) ?: return emptyList()
     val prefix = AssetPathFilter.readPrefix(
         snapshot.flows.associate { it.id to it.path },
     )
@@ -173,6 +185,22 @@
     else -> null
 }
 
+fun findCallsAction(label: String?, onClick: () -> Unit): MenuEntry.MenuAction {
+    return MenuEntry.MenuAction(
+        label = "Find calls",
+        icon = ConductorIcons.search,
+        shortcut = label,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Like toQuery, but only for a flow, since scenarios and chains have no source to search for
+ * calls. Returns null for every other target.
+ */
+fun toCallsQuery(handler: ShortcutHandler): UnitKey.UnitRef? =
+    toQuery(handler) as? UnitKey.UnitRef
+
 /**
  * The prefixes here must match the ones parseTarget splits on.
  */
@@ -211,6 +239,53 @@
     key: UnitKey,
     onSelectItem: (ModuleEvent) -> Unit,
     onDismiss: () -> Unit,
+) {
+    ResultsPanel(
+        snapshot = snapshot,
+        key = key,
+        heading = "Usages of",
+        placeholder = "Filter usages…",
+        noneText = "Not used anywhere",
+        onSelectItem = onSelectItem,
+        onDismiss = onDismiss,
+    ) { collectUsages(snapshot, key) }
+}
+
+/**
+ * Shows only what the flow itself calls. UsagesPanel lists the same calls after the references.
+ */
+@Composable
+fun CallsPanel(
+    snapshot: ProjectSnapshot,
+    key: UnitKey.UnitRef,
+    onSelectItem: (ModuleEvent) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // A source that was never searched must not read as a flow without calls.
+    val searched = findSearchableFlow(snapshot, key.id) != null
+    ResultsPanel(
+        snapshot = snapshot,
+        key = key,
+        heading = "Calls from",
+        placeholder = "Filter calls…",
+        noneText = if (searched) "No calls found" else "Not searched for calls",
+        onSelectItem = onSelectItem,
+        onDismiss = onDismiss,
+    ) { collectCalls(snapshot, key) }
+}
+
+// Runs collect in the background and lists its items. collect must depend on nothing but the
+// snapshot and the key, because a change of collect alone does not restart the search.
+@Composable
+private fun ResultsPanel(
+    snapshot: ProjectSnapshot,
+    key: UnitKey,
+    heading: String,
+    placeholder: String,
+    noneText: String,
+    onSelectItem: (ModuleEvent) -> Unit,
+    onDismiss: () -> Unit,
+    collect: () -> List<UsageItem>,
 ) {
     // The producer restarts whenever the flows, files, chains, groups or key change.
     val usages = produceState<List<UsageItem>?>(
@@ -225,16 +300,16 @@
         // the previous results.
         value = null
         value = withContext(Dispatchers.Default) {
-            collectUsages(snapshot, key)
+            collect()
         }
     }
     val list = usages.value
     val title =
-        "Usages of \"${key.label}\"" + (if (list != null) " (${list.size})" else "")
-    // A null list means the search is still running, and an empty list means there are no usages.
+        "$heading \"${key.label}\"" + (if (list != null) " (${list.size})" else "")
+    // A null list means the search is still running, and an empty list means it gave no results.
     // "No matches" covers a non-empty list.
     val empty = if (list == null) "Searching…" else
-        if (list.isEmpty()) "Not used anywhere" else "No matches"
+        if (list.isEmpty()) noneText else "No matches"
     // onDismiss runs after every confirm, even when parseTarget yields null.
     FilterPicker(
         title = title,
@@ -245,7 +320,7 @@
             onDismiss()
         },
         onDismiss = onDismiss,
-        placeholder = "Filter usages…",
+        placeholder = placeholder,
         emptyText = empty,
     )
 }
